When a zone result has no user codes yet, the first push that brings some is taken over as it stands, so two pushed codes with the same id both end up in the merged result. Once the result has codes, the same push would be reduced to one code per id. The merged user codes should hold each id at most once, whether or not the result had codes before. Otherwise consumers can see a duplicate that disappears on a later, unrelated push. Order and precedence should stay as they are, and so should a result without any codes.

The merge treats user codes in two different ways, depending on whether the base result has any. With a base CyteVel, the pushed codes are put in front of the existing ones, the combined list goes through distinctBy on the id, and the base object is copied with that list. Without a base CyteVel, the elvis operator falls through to push.userCodes and returns it untouched. The comment above the block even says that deduplication is skipped there. The KDoc bullet for userCodes promises deduplication by CtcCode.id and mentions no such exception, so the code is what has to give way.

A concrete case shows the effect. Let b and b' share an id, let the base have no user codes, and let the push carry [b, b', c]. Today the merged result holds [b, b', c]. If the next push carries only [d], the base now exists, the combined list is [d, b, b', c], and distinctBy reduces it to [d, b, c]. So b' disappears because of a push that says nothing about it. With the same rule applied from the start, the first merge gives [b, c] and the second gives [d, b, c], and the second push changes only what it carries.

The smallest repair would be to add a second distinctBy call in the fallback branch. I would rather not do that, because the rule would then be written twice, and two branches that drift apart are exactly the present problem. Instead I move the user codes into one private function, mergeUserCodes, which treats missing codes on either side as an empty list and then concatenates, deduplicates and copies along a single path. The comment with the worked example moves there as KDoc. The call can then sit directly in the copy at the end of merge, since a local value would only forward it.

One choice needs care, namely which CyteVel the combined list is copied onto. At present the base object is the one copied whenever it exists, so anything else it holds is kept, and the pushed object only matters when there is no base. I keep that precedence by picking the base first and the pushed object second. If both are null, the function returns null early, so a result without codes on either side does not suddenly gain an empty CyteVel. That differs from descriptions, where a missing map counts as empty, and I see no reason to bring the two into line here.

The results in the other cases do not move. With base [a, b] and push [b', c], the combined list is [b', c, a, b], and both the present code and the new function give [b', c, a]. With base codes and no pushed ones, the existing list still passes through distinctBy as it does now. When the push itself repeats an id, the first pushed copy wins, which is already what happens when a base exists. I see nothing in the data that would say a later copy within one push is fresher, so I keep that order.

ScoreboardUpdatesMapper and ZoneFlowCollector both go through ResultMerger.merge, whose signature stays the same, so neither has to change. The only difference they can notice is that repeated ids no longer appear after a push onto a result without codes. The new function is private to the file, because nothing outside needs to merge codes separately.

A test should pin down the case without base codes first: a push of [b, b', c] must give [b, c], in that order. A second merge with [d] should then give [d, b, c], which proves that the two steps agree. Beside these I would keep the mixed case that gives [b', c, a], and a case with no codes on either side that must still give null. A push whose ids are all distinct, merged onto a result without codes, should keep its list unchanged.

@@ -14,19 +14,12 @@
  * Merge semantics:
  *  - For each field, the push value wins when non-null, otherwise the base value is kept.
  *  - [CtcZoneResult.userCodes]: pushed codes come first, then the existing ones, deduplicated by [CtcCode.id].
+ *    This also holds when only one side has codes; without codes on both sides the result has none.
  *  - [CtcFinalEvent] is merged field-by-field so that a partial push update does not wipe data
  *    the base result already had; without a base final event the result has none.
  *  - [CtcZoneResult.descriptions]: both maps are combined, pushed entries overriding existing ones.
  */
 fun CtcZoneResult.merge(push: CtcZonePush): CtcZoneResult {
-
-    // Pushed codes come before existing ones, so for an id present in both, distinctBy keeps the
-    // pushed copy. For example, push [b', c] and base [a, b] give [b', c, a]. Without base codes,
-    // the pushed CyteVel is used as it stands, without deduplication.
-    val mergedUserCodes: CyteVel? = userCodes?.let { existing ->
-        val combinedCodes = ((push.userCodes?.codes ?: emptyList()) + existing.codes).distinctBy { it.id }
-        existing.copy(codes = combinedCodes)
-    } ?: push.userCodes
 
     // A final event that only the push carries is dropped, because the merge starts from the base
     // event. A pushed scoreboard is rebuilt from its esb alone.
@@ -46,7 +39,7 @@
     // never null.
     return copy(
         status = push.status ?: this.status,
-        userCodes = mergedUserCodes,
+        userCodes = mergeUserCodes(base = this.userCodes, pushed = push.userCodes),
         finalEvent = mergedFinalEvent,
         instantWinningConfig = push.instantWinningConfig ?: this.instantWinningConfig,
         codesConfiguration = push.codesConfiguration ?: this.codesConfiguration,
@@ -57,6 +50,24 @@
     )
 }
 
+/**
+ * Combines the user codes of both sides so that each [CtcCode.id] occurs at most once.
+ *
+ * Pushed codes come before existing ones, so for an id present in both, distinctBy keeps the
+ * pushed copy. For example, pushed [b', c] and base [a, b] give [b', c, a]. An id repeated within
+ * the push keeps its first copy, whether or not there are base codes.
+ *
+ * The combined list is set on the base [CyteVel], or on the pushed one if there is no base.
+ * Returns null only when both sides are null.
+ */
+private fun mergeUserCodes(base: CyteVel?, pushed: CyteVel?): CyteVel? {
+    val target = base ?: pushed ?: return null
+    val pushedCodes = pushed?.codes ?: emptyList()
+    val existingCodes = base?.codes ?: emptyList()
+    val combinedCodes = (pushedCodes + existingCodes).distinctBy { it.id }
+    return target.copy(codes = combinedCodes)
+}
+
 /** [merge] in the form its flow callers use. */
 object ResultMerger {
     fun merge(currentData: CtcZoneResult, newPush: CtcZonePush): CtcZoneResult = currentData.merge(newPush)
